The skill registry can say what a skill requires, but not which skills build on it. Respec, refund and the tree screen need that reverse view. Today each caller has to scan the whole catalogue and check both required and alternative prerequisites itself. The registry should answer this directly. The answer must stay consistent with the current skill set after defaults, data reloads or a synced catalogue replace it.

Today `replaceAll` validates a candidate set: no duplicate ids, every prerequisite, alternative and conflict resolves, and required prerequisites form no cycle. It then swaps `SKILLS` and rebuilds the immutable `tree` snapshot. Edges are only stored forwards, on each `SkillDefinition`. To learn what depends on `heavy_blow`, a caller has to copy `all()`, walk every definition and check both `prerequisites()` and `alternativePrerequisites()`. Only then does it get executioner and shockwave, the two nodes the generator hangs off node 0. Several places in the program already stream over `SkillRegistry.all()` or map ids through `get`. A refund check written that way is easy to get wrong, for example by forgetting alternatives. Node 12 of every branch is reachable only through alternatives 10 or 11, so that mistake would matter.

I want the reverse index computed once, in the same place the forward data is accepted. The best spot is inside `replaceAll`, after `validateAcyclic` has passed and before `SKILLS` is cleared. That keeps the existing guarantee that a rejected set leaves everything unchanged, and building the index cannot throw. I also considered putting it in `SkillTree`, since that is already the derived snapshot. But its constructor lives elsewhere and takes only a collection of definitions. Changing it would reach beyond this class. A second volatile snapshot, read without the lock like `tree()`, fits the pattern the class already uses. The per-id lists are copied with `List.copyOf`, and the whole map with `Map.copyOf`, so readers never see a half-built or mutable structure.

Ordering follows the iteration order of `next`, which is insertion order. Each list therefore comes back in registry order. For shockwave, node 3 follows n-1 and node 4 follows n-2 (4 % 4 == 0), so its dependents are blood_momentum then colossus. A skill could name the same id both as required and as alternative. The `contains` check keeps it from appearing twice. Node 9 of a branch is listed under node 7 of the previous branch because of the cross-branch prerequisite. It is also listed under node 8 of its own branch, since n-1 applies for 9. Leaves such as the capstone, and unknown ids, give an empty list instead of null.

There are a few edge cases. `Map.copyOf` produces a map whose `getOrDefault(null, ...)` throws, so the accessor returns an empty list for null. That matches how `supportsEffectType` treats null. The field is declared lower in the class than `replaceAll`. That is safe, because no static initializer calls `replaceAll`. `bootstrap` runs later, after static fields such as `NAMED_SKILLS` are initialised. `dependents` is assigned before `tree`, and both after `SKILLS`, so a lock-free reader sees the new index no later than the new tree. Callers of `replaceAll`, `all`, `get` and `tree` see no difference in results or exceptions.

A test should pin down a few things after `resetDefaults()`. `dependents` of heavy_blow should equal executioner and shockwave in that order. Node 10 of a branch should include node 12 through the alternative edge. A leaf should give an empty list, and null should give an empty list. There should also be a check that a failing `replaceAll` leaves the previous index untouched.

@@ -64,8 +64,22 @@
         // Shared across all roots so each node is fully explored only once.
         Set<ResourceLocation> permanent = new HashSet<>(), temporary = new HashSet<>();
         for (ResourceLocation id : next.keySet()) validateAcyclic(id, next, temporary, permanent);
-        // Reached only when every check passed; the tree is rebuilt from the new contents.
-        SKILLS.clear(); SKILLS.putAll(next); tree = new SkillTree(SKILLS.values());
+        // Reverse edges: for each skill, the skills that name it as a required or alternative
+        // prerequisite, in the order those dependents appear in `next`. Cannot fail, so the
+        // all-or-nothing guarantee above still holds.
+        Map<ResourceLocation, List<ResourceLocation>> reverse = new LinkedHashMap<>();
+        for (SkillDefinition definition : next.values()) {
+            List<ResourceLocation> sources = new ArrayList<>(definition.prerequisites()); sources.addAll(definition.alternativePrerequisites());
+            for (ResourceLocation prerequisite : sources) {
+                List<ResourceLocation> list = reverse.computeIfAbsent(prerequisite, key -> new ArrayList<>());
+                if (!list.contains(definition.id())) list.add(definition.id());
+            }
+        }
+        Map<ResourceLocation, List<ResourceLocation>> frozen = new LinkedHashMap<>();
+        reverse.forEach((key, value) -> frozen.put(key, List.copyOf(value)));
+        // Reached only when every check passed; the tree and dependents index are rebuilt from
+        // the new contents.
+        SKILLS.clear(); SKILLS.putAll(next); dependents = Map.copyOf(frozen); tree = new SkillTree(SKILLS.values());
     }
 
     // Depth-first search over required prerequisites; a node revisited while still active means a cycle.
@@ -173,6 +187,15 @@
     private static ResourceLocation skillId(int branchIndex, int n) { String path = n < 5 ? NAMED_SKILLS[branchIndex][n] : SkillBranch.values()[branchIndex].id() + "_node_" + (n + 1); return new ResourceLocation("astral_skill_tree", path); }
     public static synchronized SkillDefinition get(ResourceLocation id) { return SKILLS.get(id); }
     /**
+     * Volatile snapshot like `tree`, swapped whole by `replaceAll` and never mutated.
+     */
+    private static volatile Map<ResourceLocation, List<ResourceLocation>> dependents = Map.of();
+    /**
+     * Skills that currently name `id` as a required or alternative prerequisite, in registry
+     * order. Empty for leaves, unknown ids and null. Read without the lock, like `tree()`.
+     */
+    public static List<ResourceLocation> dependents(ResourceLocation id) { return id == null ? List.of() : dependents.getOrDefault(id, List.of()); }
+    /**
      * Returns a copy, so callers never see later replacements.
      */
     public static synchronized Collection<SkillDefinition> all() { return List.copyOf(SKILLS.values()); }
